Today the collection only answers questions about one key at a time. It can give a key's key-factor IDs, or a map of every object name to its IDs. Two questions about the whole collection have no answer: which keys depend on a given key factor, and which key factors are in use at all. Callers would have to walk the unordered map themselves and would lose the stored order of the keys. The collection should answer both questions itself. Results should list each name or ID once, in the order the keys are encoded, and an empty array should mean there are no matches.

The class keeps two maps keyed by object name. `infos` is a LinkedHashMap whose insertion order drives `getEncoded`. `keyFactorIDs` is a plain HashMap holding the String[] of key-factor IDs taken from the PEOBE parameters. The comment on `keyFactorIDs` says the two maps are always updated together. `addEncryptedPrivateKeyInfo` puts into both, and `removeEncryptedPrivateKeyInfo` removes from both. The public readers are per-name: `getEncryptedPrivateKeyInfo` and `getKeyFactorIDs` each take an object name. `getObjectNames` returns a shallow HashMap copy of the factor map.

The gap is a reverse lookup. A key factor is something outside the key, such as a password or a token, and several keys can share one. When a factor changes or is withdrawn, the owner needs the keys that depend on it. The owner may also need the full set of factors that must be available to unlock everything in the collection. Today the only route is `getObjectNames()`, a HashMap copy. Iterating it gives an arbitrary order, so the answer does not match the order in which the keys are encoded. That is awkward for anything that reports or processes keys in a stable order. Each caller would also have to write the same nested loop and handle the same corner cases. The wrapper that holds an instance of this class passes straight through to `getObjectNames` and `getKeyFactorIDs`, so that work would land on the outermost callers.

I will add two public queries. `getObjectNamesByKeyFactorID(String)` returns the names of the keys whose factor arrays contain the given ID. `getAllKeyFactorIDs()` returns each distinct factor ID once. Both return String[], which matches `getKeyFactorIDs`, instead of a collection type. Both walk `infos.keySet()` and fetch each name's factor array from `keyFactorIDs`. Walking `infos` is the simplest way to get encoding order, because only that map is linked. The alternative the code suggests is to turn `keyFactorIDs` into a LinkedHashMap as well. I do not want that. It would put the ordering guarantee in two places, and `getObjectNames` would still copy into a plain HashMap and drop the order anyway. Iterating `infos` and reading from `keyFactorIDs` also depends on the documented invariant that both maps hold the same names. I will extend the field comments to say the lookups rely on it.

Iterating `infos` also gives the right order when a name is replaced. `infos.put` on an existing name keeps that key's original position, and `keyFactorIDs.put` overwrites the array. A replaced key therefore appears where it first was and is matched against its new factor IDs. After `removeEncryptedPrivateKeyInfo` the name is gone from both maps and drops out of both queries. No other method needs changing for this to hold.

The membership test is a private helper, `containsKeyFactorID(String, String)`. It fetches the array for a name and scans it with `keyFactorID.equals(...)`. Calling `equals` on the argument instead of on the array element means a null slot in the array can never throw. I will also accept that `spec.getKeyFactorIDs()` may return null for a key with no factors. `addEncryptedPrivateKeyInfo` stores whatever the spec returns without checking it, so a null array is probably possible. Both queries treat a null array as empty. A null search ID matches nothing and gives an empty array rather than an exception, which is in line with the getters returning null instead of throwing for unknown names.

For `getAllKeyFactorIDs` I collect into a LinkedHashSet. Each ID is then kept once, at the position of its first occurrence, and its order follows the key order first and the order within each key's array second. Null entries inside an array are skipped so that the result never contains null. An ArrayList with a `contains` check would give the same result, but it would scan the list for every ID. The set says what is meant.

Here is an example. Take a collection decoded from two entries: object "A" with factor IDs {"f1", "f2"}, then object "B" with {"f2"}. Today `getObjectNames()` gives a HashMap of A and B in an unspecified order, and the caller has to search it. With the new methods, `getObjectNamesByKeyFactorID("f2")` gives {"A", "B"} and `getObjectNamesByKeyFactorID("f1")` gives {"A"}. `getObjectNamesByKeyFactorID("f3")` gives an empty array, and `getAllKeyFactorIDs()` gives {"f1", "f2"}. Now suppose a third entry also named "A" carries {"f3"}. The decoding constructor replaces the first "A" in place, so `getAllKeyFactorIDs()` becomes {"f3", "f2"}. A is still first, now with f3, and B follows with f2. f1 disappears because no key uses it any more.

Object names are cast to String when read from `infos.keySet()`. That matches the lookups, which already take a String object name. The new methods need three new imports: ArrayList, Iterator and LinkedHashSet. I will keep the raw-type style of the rest of the class rather than bring in generics, so the file stays uniform.

Nothing existing changes behaviour. `getEncoded`, the decoding constructor, `getObjectNames` and the per-name getters keep their results and their exceptions. The wrapper's calls all compile and behave as before. The class Javadoc gains a sentence about the lookups, and the two field comments are extended so that the ordering and lockstep guarantees are stated where the new code depends on them.

Tests should cover several cases: a factor shared by two keys, with both names returned in insertion order; a factor used by none, giving an empty array; a null search ID, giving an empty array; a key whose factor array is null, contributing nothing to either query; and duplicate IDs across keys, appearing once in `getAllKeyFactorIDs`. They should also cover replacing a name, which keeps its position but uses the new IDs, and removing a name, after which its IDs no longer appear unless another key still uses them.

@@ -9,24 +9,29 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Encrypted private keys kept by object name. The object name and the
  * key-factor IDs of a key are in the PEOBE parameters of its encryption
- * algorithm. Encoded as SEQUENCE OF EncryptedPrivateKeyInfo.
+ * algorithm. Encoded as SEQUENCE OF EncryptedPrivateKeyInfo. Keys can also
+ * be looked up by key-factor ID, to find the keys that depend on a factor.
  */
 public class EncryptedPrivateKeyInfos {
     /**
      * Insertion order decides the order of getEncoded. Replacing an existing name keeps that key's
-     * original position.
+     * original position. The key-factor ID lookups follow the same order.
      */
     private LinkedHashMap infos = new LinkedHashMap();
     /**
      * Kept in step with infos: both maps are keyed by object name and are always updated together.
+     * The key-factor ID lookups walk the names of infos and rely on this.
      */
     private HashMap keyFactorIDs = new HashMap();
 
@@ -94,6 +99,44 @@
     }
 
     /**
+     * @param keyFactorID a key-factor ID
+     * @return the object names whose key-factor IDs include keyFactorID, in the order of
+     *         getEncoded; empty if there are none
+     */
+    public String[] getObjectNamesByKeyFactorID(String keyFactorID) {
+        ArrayList names = new ArrayList();
+        Iterator it = infos.keySet().iterator();
+        while (it.hasNext()) {
+            String objectName = (String) it.next();
+            if (containsKeyFactorID(objectName, keyFactorID)) {
+                names.add(objectName);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return every key-factor ID used by any key, each once, in the order of getEncoded;
+     *         empty if there are none
+     */
+    public String[] getAllKeyFactorIDs() {
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterator it = infos.keySet().iterator();
+        while (it.hasNext()) {
+            String[] factorIDs = (String[]) keyFactorIDs.get(it.next());
+            if (factorIDs == null) {
+                continue;
+            }
+            for (int i = 0; i < factorIDs.length; i++) {
+                if (factorIDs[i] != null) {
+                    ids.add(factorIDs[i]);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * @return the DER encoding
      */
     public byte[] getEncoded() throws ASN1Exception {
@@ -106,4 +149,17 @@
         enc.endOf(id);
         return enc.toByteArray();
     }
+
+    private boolean containsKeyFactorID(String objectName, String keyFactorID) {
+        String[] factorIDs = (String[]) keyFactorIDs.get(objectName);
+        if (factorIDs == null || keyFactorID == null) {
+            return false;
+        }
+        for (int i = 0; i < factorIDs.length; i++) {
+            if (keyFactorID.equals(factorIDs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
